The manager coupon list reports only how many coupons of a configuration were received and how many were used. Every consumer of that list, whether the admin page or an export, has to work out the remaining unused coupons and the usage rate for itself. That invites inconsistent rounding, division by zero when nothing was received, and wrong figures when a count is unset. The DTO should carry both figures itself, documented for Swagger like the counts. It must keep the existing rule that an unset count is not zero.

Today the DTO holds two Integer counts, receiveNum and useNum, each annotated with ApiModelProperty and exposed through plain getters and setters. A comment on the fields stresses that they are Integer so that null means unset and stays distinct from 0. Nothing in the class relates the two numbers to each other. The list endpoint returns a PageInfo of these objects, so a client gets two raw counts per configuration. Any derived figure, such as how many coupons are still outstanding or what share has been used, is left to whoever renders the page.

That is the gap. The arithmetic is trivial, but the edge cases are not. If receiveNum is 0, a naive percentage divides by zero. If either count is null, a client that treats null as 0 reports a figure the data does not support. If useNum ever exceeds receiveNum, for example because the two counts come from separate queries taken at slightly different moments, a naive subtraction goes negative. Putting the calculation in the DTO means it is decided once, next to the comment that already defines what null means.

I plan to expose two read-only getters: an unused count as Integer and a usage rate as BigDecimal. Each carries its own ApiModelProperty, so Swagger documents them beside the existing ones. Jackson serializes getters, so both appear in the JSON response with no change to the controller or the business class. Those callers keep building the same PageInfo from the same list. I choose computed getters over stored fields with setters because a stored field could be set out of step with the counts it is meant to follow. A computed value cannot drift, and the service layer does not have to remember to fill it in.

For the rate I use BigDecimal with two decimals and HALF_UP rounding rather than a double. That way the serialized value is a stable 33.33 rather than 33.333333333333336, and the scale is fixed in one constant. BigDecimal and RoundingMode come from the standard library and need two new imports. A small static HUNDRED constant avoids rebuilding the multiplier on every call. Both constants are static, so Jackson ignores them.

Null handling follows the existing comment. If either count is null, both derived getters return null rather than pretending the missing count is 0. A private helper, hasBothCounts, holds that check so the two getters cannot disagree. Because it is private and named with "has", Jackson will not mistake it for a property. The rate also returns null when receiveNum is 0 or less, because no share of nothing exists. Returning 0.00 there would read as "nobody used any", which is a different statement.

For the inconsistent case where useNum exceeds receiveNum, I clamp rather than reject. The unused count uses Math.max with 0, and the rate computes from Math.min of the two, which caps it at 100.00. Throwing from a getter during serialization would break the whole page for one bad row, and these are display figures. I do not guard against negative counts beyond that. The values are probably produced by counting rows, so negatives should not occur, and the clamp on unused already keeps the common failure readable.

A few examples under the new getters:
- receiveNum 3, useNum 1: unused is 2, and the rate is 100 divided by 3, which is 33.33 after HALF_UP rounding to two places.
- receiveNum 2, useNum null: both derived values are null. Today that row simply carries a null useNum and the client has to guess.
- receiveNum 0, useNum 0: unused is 0, rate is null.
- receiveNum 4, useNum 4: unused is 0, rate is 100.00.

Under the present lines, each of these responses holds only the two counts.

equals, hashCode and toString stay as they are. Both derived values are pure functions of receiveNum and useNum, so comparing and hashing only those two fields is still complete for this class's own state. I extend the equals comment to say so, so nobody later adds the derived getters to the comparison. toString keeps its current text; its comment still says only the two counts appear, which remains true. The class header and the field comment need updating, because they describe the class as holding just two counts and should now mention the derived figures and their null rule.

One compatibility point needs care. The JSON for each row gains two properties, unusedNum and useRate. Clients that ignore unknown fields are unaffected. If anything deserializes this DTO from JSON, such as a test or another service, it will now meet properties with no setter. With Spring Boot's default Jackson setup that is tolerated, but it still has to be checked wherever a stricter mapper is configured. The object is a response type, so this is probably not an issue.

A test should pin down the examples above. It should check the 33.33 rounding, null when either count is null, null rate when receiveNum is 0, and 100.00 with unused 0 when the counts are equal. It should also check the clamped case, such as receiveNum 2 and useNum 5, giving unused 0 and rate 100.00. It should assert that the rate's scale is always 2. Finally, a serialization test of one DTO should confirm that both new property names appear and that hasBothCounts does not.

@@ -1,15 +1,27 @@
 /*
  * Extends CouponConfigDto with two counts, coupons received and coupons used, documented for
- * Swagger. equals, hashCode and toString are built from these two fields alone.
+ * Swagger, plus two figures derived from them: the unused count and the usage rate. equals,
+ * hashCode and toString are built from the two counts alone.
  */
 package com.tormeria.patient.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ManagerCouponConfigDto extends CouponConfigDto {
 
     /**
-     * Integer counts rather than Strings, so null means unset and is distinct from 0.
+     * Number of decimals kept in the usage rate, which is a percentage such as 33.33.
+     */
+    private static final int USE_RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Integer counts rather than Strings, so null means unset and is distinct from 0. The derived
+     * figures keep that distinction and are null whenever either count is unset.
      */
     @ApiModelProperty("已领取")
     private Integer receiveNum;
@@ -25,6 +37,38 @@
         return this.useNum;
     }
 
+    /**
+     * Coupons received but not yet used. Null when either count is unset. A useNum larger than
+     * receiveNum is clamped so the result is never negative.
+     */
+    @ApiModelProperty("未使用")
+    public Integer getUnusedNum() {
+        if (!hasBothCounts()) {
+            return null;
+        }
+        return Math.max(this.receiveNum - this.useNum, 0);
+    }
+
+    /**
+     * Share of received coupons that have been used, as a percentage rounded half up to two
+     * decimals, e.g. receiveNum 3 and useNum 1 give 33.33. Null when either count is unset or when
+     * nothing has been received, since no rate exists then. Capped at 100.00.
+     */
+    @ApiModelProperty("使用率(%)")
+    public BigDecimal getUseRate() {
+        if (!hasBothCounts() || this.receiveNum <= 0) {
+            return null;
+        }
+        int used = Math.min(this.useNum, this.receiveNum);
+        return BigDecimal.valueOf(used)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(this.receiveNum), USE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasBothCounts() {
+        return this.receiveNum != null && this.useNum != null;
+    }
+
     public void setReceiveNum(Integer receiveNum) {
         this.receiveNum = receiveNum;
     }
@@ -36,7 +80,7 @@
     /**
      * Compares only receiveNum and useNum and never calls super.equals. Two instances whose
      * inherited CouponConfigDto state differs therefore still compare equal when both counts
-     * match.
+     * match. The unused count and usage rate are not compared: both follow from the two counts.
      */
     public boolean equals(Object o) {
         if (o == this) {
